A screen has no way to show how far a file sync has got. The syncer already counts how many files need downloading and how many have arrived, and it wakes the UI thread as it goes, but nothing comes out of that. Let one interested screen follow a sync: files fetched so far, files needed in total, and whether a sync is still active. It should hear this on the UI thread, get the current state as soon as it starts listening, see the total before the first download finishes, and also learn when a sync ends because nothing was needed.

The syncer already does most of the work for progress reporting and then throws it away. It keeps downloadedCount and pendingCount as private fields, and after each download attempt in the loop it calls notifyOnMain, which posts onUiTick to the main looper. But onUiTick has an empty body, so the numbers never leave the class. Someone waiting on a long sync cannot be told whether two files remain or two hundred.

The natural home for the feature is therefore onUiTick. I give the class a small listener interface with one method, onProgress, taking the downloaded count, the total and a running flag, plus a setter that holds one listener. onUiTick reads the state and passes it on. The other route would be to extend the callback that the class already receives in its constructor, but that type lives elsewhere and is about deciding and finishing a sync, so every implementer would have to change for something only a screen cares about.

Threads are the part that needs care. The counters are written on the sync worker, while onUiTick runs on the UI thread, and today they are plain fields because no other thread reads them. The instance lock already protects running, so I put both counters and the listener under the same lock and take all four values in one synchronized block. Marking the fields volatile would make each one visible, but it would still allow a new total to be paired with the download count of an earlier pass.

That pairing problem also shapes the counting pass. At present it sets pendingCount to zero and raises it one resource at a time, and downloadedCount is reset only after the loop has finished. If a tick landed in the middle after an earlier pass had fetched five files, it could read five downloaded out of two. I count into a local called needed and then publish the total and the zero together. The loop's test stays as it is, and the later check on pendingCount still sees the finished number.

I also want a notification straight after the totals are published. The loop only notifies once a download attempt has returned, so with a large first file a screen would show nothing useful for a long while. Take two missing files that both download. Under the present lines the ticks arrive and do nothing. Under the new ones the listener gets 0 of 2, then 1 of 2, then 2 of 2, each with running true while the pass goes on. The values are read when the tick is delivered, so a busy UI thread may see a later count twice instead of every step, which is fine for a progress display.

There is one path that ends a sync without any notification. When onRunResult receives false, it clears running and returns. A listener that registered while the sync was queued has been told that running is true, and it would go on showing a busy state indefinitely. So that branch now calls notifyOnMain after it releases the lock, and the listener hears false. The other branch hands over to finishSync, which probably clears the flag and notifies when it ends; I still check that before relying on it.

A listener can attach at any moment, for instance when a settings screen opens halfway through a sync. SettingsActivity already gets this object through injection, so it is a likely first user. For that reason the setter posts a tick when it is given a listener, and the screen does not have to wait for the next file. Before a new pass has finished counting, the numbers are still those of the last one, so the interface comment says they belong to the latest counted pass.

The downloaded count does not always reach the total, and the interface has to say so. It goes up only when a download succeeds. With three files needed and one that fails every attempt, the listener ends on 2 of 3. Optional files passed over because of the space quota probably leave the same kind of gap. A screen must therefore use the running flag to decide that a sync is over, and not wait for the two numbers to match.

The listener is called outside the lock, so slow UI code does not hold up a thread that needs the lock. Since onUiTick looks the listener up at delivery, a screen that clears it on the UI thread gets no later call, even if a tick was already posted. An activity has to pass null when it goes away, or the syncer keeps a reference to it. With a single slot, the last registration wins, which seems enough for one screen at a time. Existing callers that register nothing see no difference, and addPending keeps its signature.

Tests should pin down four things: the sequence for two successful files including the opening 0 of 2, the 2 of 3 ending when one file fails, a false answer producing a call with running false, and an immediate report on registration followed by silence after null is set. They need a main looper that can be stepped, so that the collapsing of ticks does not make the expected sequence unstable.

@@ -59,15 +59,20 @@
      */
     private boolean running = false;
     /**
-     * Reset at the start of each download pass in syncFiles and raised once per successful
-     * download.
+     * Guarded by the instance lock; reset together with pendingCount before each download pass in
+     * syncFiles and raised once per successful download.
      */
     private int downloadedCount = 0;
     /**
-     * Set by the first pass of syncFiles to the number of resources that have a URL and a missing,
-     * non-file or empty destination; zero skips the download pass.
+     * Guarded by the instance lock; set after the first pass of syncFiles to the number of
+     * resources that have a URL and a missing, non-file or empty destination; zero skips the
+     * download pass.
      */
     private int pendingCount = 0;
+    /**
+     * Guarded by the instance lock; null when nobody follows the progress.
+     */
+    private ProgressListener progressListener = null;
     /**
      * Resolved lazily through Koin in syncFiles to get the ID token sent with requests to the
      * app's own base URL.
@@ -97,8 +102,23 @@
         });
     }
 
-    // Called from notifyOnMain()
-    private void onUiTick(){}
+    // Called from notifyOnMain(); reads the state at delivery, so a removed listener hears nothing
+    private void onUiTick(){
+        ProgressListener listener;
+        int downloaded;
+        int total;
+        boolean active;
+        synchronized (this) {
+            listener = progressListener;
+            downloaded = downloadedCount;
+            total = pendingCount;
+            active = running;
+        }
+        // Outside the lock, so a slow listener does not hold up other threads.
+        if (listener != null) {
+            listener.onProgress(downloaded, total, active);
+        }
+    }
 
     /**
      * Runs on the executor thread; true makes the sync run right here on that thread, false clears
@@ -112,6 +132,8 @@
             synchronized (FileSyncer.this) {
                 running = false;
             }
+            // No sync follows, so the listener has to learn here that it is over.
+            notifyOnMain();
         }
         return null;
     }
@@ -226,18 +248,24 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
 
-        // Counting pass, using the same "needs download" test as the loop below.
-        pendingCount = 0;
+        // Counting pass, using the same "needs download" test as the loop below. It counts into a
+        // local, so the listener never sees a half-finished total.
+        int needed = 0;
         for (DownloadableFileModel fm : allResources) {
             File dst = FileManager.getInstance().fileIn(fm.getDirectory(), fm.getName());
             if (!TextUtils.isEmpty(fm.getUrl())
                     && dst != null && (!dst.exists() || !dst.isFile() || dst.length() <= 0)) {
-                pendingCount++;
-            }
-        }
+                needed++;
+            }
+        }
+        synchronized (this) {
+            pendingCount = needed;
+            downloadedCount = 0;
+        }
+        // Reports the total before the first download, which may take long.
+        notifyOnMain();
 
         boolean allOk = true;
-        downloadedCount = 0;
         long usedBytes = 0;
         if (pendingCount > 0) {
             // Order matters: usedBytes grows as the loop runs, so once the quota is hit later
@@ -269,8 +297,13 @@
                         b.addHeader("Authorization", token);
                     }
                     boolean ok = downloadWithRetry(client, b.get().build(), dst);
-                    if (ok) downloadedCount++;
-                    else allOk = false;
+                    if (ok) {
+                        synchronized (this) {
+                            downloadedCount++;
+                        }
+                    } else {
+                        allOk = false;
+                    }
                     notifyOnMain();
                 }
 
@@ -471,6 +504,28 @@
         });
     }
 
+    /**
+     * Called on the UI thread with the counts of the latest counted pass. downloaded can stay below
+     * total when files fail or are skipped, so only running tells whether a sync is still queued or
+     * active.
+     */
+    public interface ProgressListener {
+        void onProgress(int downloaded, int total, boolean running);
+    }
+
+    /**
+     * Replaces the current listener, which is told the present state right away; null removes it,
+     * and a screen must do that when it goes away.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        synchronized (this) {
+            progressListener = listener;
+        }
+        if (listener != null) {
+            notifyOnMain();
+        }
+    }
+
     private void notifyOnMain() {
         // Posts to the main looper, so onUiTick always runs on the UI thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
